Items can only be built from search results today. A video resource carries its id as a plain "id" string, and a playlist item keeps the video id under its snippet's resourceId. Both come back completely empty: no id, no title, no thumbnail. Playlists and direct video lookups cannot use the same item type and list. Please make the item understand these two shapes as well, with search results parsed exactly as now. For playlist entries, sort by the video's own publish date when the response carries it, not by the date the entry joined the playlist.

Both constructors reach the video id the same way: `json.getJSONObject("id").optString("videoId")`. That call assumes the search-result shape, where "id" is an object with a kind and, for videos, a videoId. When "id" is a plain string, `getJSONObject` throws a JSONException because the value is not a JSONObject. The surrounding catch prints the stack trace and swallows it. The item ends up with videoId null and every other field unset.

That affects two resource shapes. A video resource has a top-level "kind" of "youtube#video" and an "id" that is the video id itself. A playlist item also has a string "id", but that string identifies the playlist entry, not the video. The real video id sits in "snippet.resourceId.videoId", and in "contentDetails.videoId" when that part is requested. Elsewhere, items with an empty video id are skipped when a row is tapped. So today these entries would at best show up as blank rows that do nothing.

I want to keep the two constructors identical in their steps, as the header comment promises. So the id lookup moves into one private helper, `parseVideoId()`, that both call right after `json` is set. Everything after it stays as it is: the `TextUtils.isEmpty(videoId)` early return and then `parseSnippet()`. The comment in the first constructor about a missing id leaving fields null and `publishedTime` at 0 therefore stays true.

Order matters inside the helper. If "id" is a JSONObject, it is a search result, and I return its `optString("videoId")` at once. That is exactly today's expression, so search results for videos give the same id. Channel and playlist hits give "" as before and still stop at the early return. Next I look for a resourceId object in the snippet, then for a videoId in contentDetails. Both mark a playlist item, and either one wins over the string "id". Only after that do I accept a string "id" as the video id.

The string fallback needs one guard. A playlist item fetched with only the id part has neither snippet nor contentDetails. Its string id would then be taken as a video id, and opening it would fail. So I accept the string only when "kind" is not "youtube#playlistItem". A video resource, or a payload without a kind, still gets its id. I considered requiring kind to equal "youtube#video", but that would reject hand-built or trimmed payloads that carry no kind. Excluding the one shape known to be wrong is the safer line.

I considered a different approach: a separate constructor, or a flag telling the item which endpoint it came from. The caller that builds items passes only a JSONObject from an array. Threading a source type through would mean changing that caller, and the JSON already says which shape it is. Detecting the shape from the data keeps every existing call site compiling and unchanged.

Publish time is the second half of the need. For a playlist item, "snippet.publishedAt" is the moment the entry was added to the playlist. Sorting newest first by that date orders a playlist by curation, not by release. When the response includes contentDetails, it carries "videoPublishedAt". In `parseSnippet`, right after `publishedAt = o.optString("publishedAt")`, I replace `publishedAt` with that value when it is non-empty. The two-pattern parsing that follows then works on it unchanged. It handles both the ".SSS" and the plain-seconds forms with the trailing "Z" rewritten to "+0000". Search results and video resources have no "videoPublishedAt", so their times are untouched.

Here is a video resource under the present lines: {"kind":"youtube#video","id":"abc123","snippet":{"title":"T","publishedAt":"2021-03-04T05:06:07Z",...}}. `getJSONObject("id")` throws, and the item has videoId null, title null and publishedTime 0. With the helper, "id" is not a JSONObject, and the snippet has no resourceId. There is no contentDetails videoId, and kind is not the playlist kind. So videoId becomes "abc123". `parseSnippet` then fills title "T". The first pattern fails on "2021-03-04T05:06:07+0000", and the fallback pattern parses it to the epoch milliseconds of that instant.

Here is a playlist item: {"kind":"youtube#playlistItem","id":"PLI1","snippet":{"publishedAt":"2020-01-02T03:04:05Z","resourceId":{"kind":"youtube#video","videoId":"xyz"},...},"contentDetails":{"videoId":"xyz","videoPublishedAt":"2019-05-06T07:08:09Z"}}. Today it is again fully empty. With the change, videoId is "xyz", not "PLI1", and publishedTime comes from 2019-05-06T07:08:09Z, not 2020-01-02.

There is one small visible difference. A JSON object with no "id" at all used to throw inside `getJSONObject`, and a stack trace was printed. Now `opt("id")` returns null, and the helper returns "" unless a resourceId or contentDetails videoId exists. The early return follows without a trace. The resulting item is the same as before, except that videoId is now "" rather than null and such an object can now yield an id from its playlist fields. A null JSONObject passed in still fails on `json.opt` inside the try and is swallowed, as it is today.

The header comment describes where the video id comes from, so it has to change to list the three shapes and the playlist date rule. The comment about a missing snippet leaving the snippet fields unset stays correct. The helper uses `optJSONObject`, and `parseSnippet` still uses `getJSONObject("snippet")`. The comment about thumbnails stays correct too. Private playlist entries without "high" simply keep `thumbnailUrl` null. No public name, getter or constructor signature changes. The adapter, fragment, list builder and the NEWEST_FIRST comparator keep working as they do.

Tests should cover five cases. A search video result must still give the nested videoId, and a search channel result must give an empty id with null title. A video resource with a string id must give that id and a parsed title and time. A playlist item must give the resourceId video id rather than its own id, with the time taken from videoPublishedAt when present and from snippet.publishedAt when contentDetails is absent. A playlist item with only a string id and kind "youtube#playlistItem" must end up with an empty video id.

@@ -1,9 +1,11 @@
 /*
- * Builds one search result from a JSON item: the video id from the nested "id" object, then title,
- * description, channel fields, the high thumbnail URL and the publish time from "snippet". The
- * string and JSONObject constructors follow the same steps, and the no-argument one serves
- * BaseData.CREATOR. Parse failures are printed and swallowed, so a partly filled item is still
- * returned.
+ * Builds one item from a JSON resource. The video id comes from the nested "id" object of a search
+ * result, from "snippet.resourceId" or "contentDetails" of a playlist item, or from the plain "id"
+ * string of a video resource. Title, description, channel fields, the high thumbnail URL and the
+ * publish time then come from "snippet"; for playlist items the video's own publish date in
+ * "contentDetails.videoPublishedAt" is preferred when present. The string and JSONObject
+ * constructors follow the same steps, and the no-argument one serves BaseData.CREATOR. Parse
+ * failures are printed and swallowed, so a partly filled item is still returned.
  */
 package com.pelrerel.vr.youtube.data;
 
@@ -54,7 +56,7 @@
         try {
             json = new JSONObject(resultString);
 
-            videoId = json.getJSONObject("id").optString("videoId");
+            videoId = parseVideoId();
 
             // Without a video id the snippet is skipped: the other fields stay null and
             // publishedTime stays 0, which sorts the item last under YoutubeSort.NEWEST_FIRST.
@@ -71,7 +73,7 @@
         try {
             json = jo;
 
-            videoId = json.getJSONObject("id").optString("videoId");
+            videoId = parseVideoId();
 
             if (TextUtils.isEmpty(videoId)) return;
 
@@ -82,12 +84,53 @@
         }
     }
 
+    /**
+     * Finds the video id in the three resource shapes: search results nest it in an "id" object,
+     * playlist items carry it in "snippet.resourceId" or "contentDetails", and video resources use
+     * a plain "id" string. Returns an empty string when none of them holds one.
+     */
+    private String parseVideoId() {
+        Object id = json.opt("id");
+
+        // Search result: channels and playlists found by a search have no videoId here.
+        if (id instanceof JSONObject) {
+            return ((JSONObject) id).optString("videoId");
+        }
+
+        // Playlist item: its own "id" names the playlist entry, not the video.
+        JSONObject snippet = json.optJSONObject("snippet");
+        if (snippet != null) {
+            JSONObject resourceId = snippet.optJSONObject("resourceId");
+            if (resourceId != null && !TextUtils.isEmpty(resourceId.optString("videoId"))) {
+                return resourceId.optString("videoId");
+            }
+        }
+        JSONObject details = json.optJSONObject("contentDetails");
+        if (details != null && !TextUtils.isEmpty(details.optString("videoId"))) {
+            return details.optString("videoId");
+        }
+
+        // Video resource: the plain string is the video id itself.
+        if (id instanceof String && !"youtube#playlistItem".equals(json.optString("kind"))) {
+            return (String) id;
+        }
+
+        return "";
+    }
+
     private void parseSnippet() {
         try {
             // A missing snippet throws here and leaves all snippet fields unset.
             JSONObject o = json.getJSONObject("snippet");
 
             publishedAt = o.optString("publishedAt");
+
+            // A playlist item's snippet date is when it joined the playlist; the video's own
+            // publish date, when the response carries it, is the one to sort by.
+            JSONObject details = json.optJSONObject("contentDetails");
+            if (details != null && !TextUtils.isEmpty(details.optString("videoPublishedAt"))) {
+                publishedAt = details.optString("videoPublishedAt");
+            }
 
             // A trailing 'Z' is rewritten as the +0000 offset so the pattern can parse it
             try {
